In restClientRetriesUntilTheServerAnswers, the fake server decides success twice per call, once for the body and once for the status, and the test spells out the items address twice. State each of these once, so a future change cannot leave the copies disagreeing. All requests, replies and assertions must stay the same.

The handler computes ok from the call counter and then tests it in two separate expressions: one picks the body text and the other picks 200 or 503. A reply is really one choice between two complete answers, but its halves sit on different lines with a comment between them. Someone who adds a third kind of reply has to find and update both conditions. If they miss one, the server sends a mismatched reply such as 200 with "busy".

The address has a similar problem. It is built inside the try block, so it is out of scope for the refused call after the finally block, and the same string is built again there. That second copy also asks the server for its port after it has been stopped. The check only means something if it targets the port that has just been released, so I prefer to read the port once while the server is running and reuse that value.

For the reply, I make a single if expression yield a status and text pair and destructure it, which needs no new class. The counter must still be incremented exactly once per call, because the retry assertions depend on it. For call 2, 2 % 3 is 2, so the present code gives "busy" and 503 through two tests of ok, and the new code gives 503 to "busy" through one. For call 3 with GET, the remainder is 0, and both versions send 200 with {"echo":"GET"}. The body is still encoded before the headers are sent, so the length passed to sendResponseHeaders is still the byte count.

For the address, I move url just above the try block, after the server has been created and started. I leave the client inside the block, and the refused call keeps its own new RestClient, so that check does not start to depend on an instance that has already made calls. The existing assertions already pin down what matters here, including status -1 and a non-null error for the refused call, so no new case is needed. The comment about the three-call pattern stays accurate and belongs directly above the choice it describes.

@@ -43,17 +43,22 @@
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val ok = calls.incrementAndGet() % 3 == 0
-                val body = (if (ok) """{"echo":"${exchange.requestMethod}"}""" else "busy").encodeToByteArray()
                 // Calls 1 and 2 get 503 with "busy", and call 3 gets 200 with the request method
                 // echoed; the pattern repeats every three calls.
-                exchange.sendResponseHeaders(if (ok) 200 else 503, body.size.toLong())
+                val (status, text) = if (calls.incrementAndGet() % 3 == 0) {
+                    200 to """{"echo":"${exchange.requestMethod}"}"""
+                } else {
+                    503 to "busy"
+                }
+                val body = text.encodeToByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
+        // Built while the server runs, and used again after stop to reach the same port.
+        val url = "http://127.0.0.1:${server.address.port}/items"
         try {
-            val url = "http://127.0.0.1:${server.address.port}/items"
             val client = RestClient(HttpClient())
             val answer = runBlocking { client.asyncCallWithRetry(Request(URL(url), Method.GET)) }
             // Exactly three calls means the default retry stops at the first success.
@@ -78,7 +83,7 @@
         }
         // This runs after stop, so nothing listens on the port and the connection is refused; the
         // client reports status -1 with an error instead of throwing.
-        val refused = RestClient(HttpClient()).request("http://127.0.0.1:${server.address.port}/items", method = Method.GET)
+        val refused = RestClient(HttpClient()).request(url, method = Method.GET)
         assertEquals(-1, refused.status)
         assertNotNull(refused.error)
     }
